In select mode, refreshing the identity list can leave the shown selection and the stored one out of step. The check mark can vanish while the old id stays selected, and an identity that is no longer in the list stays selected too. After each refresh, the chosen identity should still be the checked one, or nothing should be selected if it is gone.

The observer on entityLiveData does one thing: it passes the emitted list to setNewData. The selection, however, is held in two places. The check mark is the ischecked property of each row's entity, while the chosen id is selectedId in the view model, which is shared with the host activity. Replacing the entities replaces the first and leaves the second untouched. Freshly loaded entities probably arrive unchecked, so nothing on screen shows that an id is still stored.

Suppose the user has checked the row with id 15, and a refresh delivers new, unchecked entities with ids 12 and 15. Today both rows appear unchecked while selectedId is still 15. With the new code, the row with id 15 is checked again and selectedId stays 15. If the refresh delivers only id 12, today selectedId keeps 15, which points at no row in the list. With the new code, row 12 stays unchecked and selectedId becomes 0, the value that unchecking a row already stores.

I could clear selectedId on every emission, which is simpler, but that throws away a valid choice whenever the list reloads. Carrying ischecked over from the old entities to the new ones is another option, but it would miss a selectedId that is set before any row exists. The id is the piece of state that survives the refresh, so I treat it as the source and derive the check marks from it. The work goes into a small private function, syncCheckedRow, which runs right after setNewData and reads the rows back from the adapter. It ends with notifyDataSetChanged because it alters the entities after they have been handed over, and I prefer not to depend on when the adapter binds them.

Two cases return early. Outside select mode a tap opens the verified page and check marks play no part, so nothing is touched there. A selectedId of 0 means nothing is chosen, and matching on it could check an entity whose id happens to be 0, so the rows stay as they were delivered. When an id is stored, only the first matching row ends up checked, which preserves the rule that a single row is checked even if an id appears twice. An empty list has no match and therefore resets selectedId to 0. If the host sets an id before the first load, its row now appears checked, and a first emission without that id clears it; whether any host does this still has to be checked.

A test should emit a second list and assert both ischecked and selectedId, once with the chosen id present, once with it absent and once with an empty list. It should also confirm that rows and selectedId are untouched when select is false. IdentityManageActivity creates the fragment with the no-argument constructor, and that keeps working. The class comment gains a clause, because a refresh now affects the selection as well as the list.

@@ -3,7 +3,8 @@
  * shared with the host activity. When the view model's select flag is true, tapping a row makes it
  * the only checked one, or unchecks it if it was already checked, and stores its id or 0 in
  * selectedId. Otherwise a tap routes to the verified page with idEdit set. The list is refilled
- * whenever entityLiveData emits.
+ * whenever entityLiveData emits. In select mode the row matching selectedId is then checked again,
+ * or selectedId goes back to 0 if that row is gone.
  */
 package com.peltenia.zozochina.ui.verifiedmanage.view
 
@@ -87,8 +88,34 @@
             // Each emission replaces the adapter's data outright.
             entityLiveData.observe(this@IdentityManageFragment) {
                 adapter?.setNewData(it)
+                syncCheckedRow()
             }
         }
+    }
+
+    /**
+     * Brings the check marks of the current rows and the view model's selectedId back in line
+     * after the rows have been replaced.
+     */
+    private fun syncCheckedRow() {
+        if (viewModel?.select != true) {
+            return
+        }
+        val selectedId = viewModel?.selectedId ?: 0
+        // 0 means nothing is selected, so there is no row to look for.
+        if (selectedId == 0) {
+            return
+        }
+        val rows = adapter?.data.orEmpty().map { it as RealNameInfoEntity? }
+        val selectedIndex = rows.indexOfFirst { it?.id == selectedId }
+        rows.forEachIndexed { index, row ->
+            row?.ischecked = index == selectedIndex
+        }
+        if (selectedIndex < 0) {
+            // The selected identity is no longer in the list.
+            viewModel?.selectedId = 0
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onResume() {
